The ticker keeps scrolling while a finger rests on it. A release reports whichever item is current at that moment, so someone who presses one title just before it leaves the top can open the next one. Let a screen opt in, through `setHoldOnTouch(boolean)`, to having the ticker stand still from touch down until the finger lifts or the gesture is cancelled, then carry on from the same spot at the same speed. It stays off by default, so existing screens behave as they do today.

The view animates itself from inside `onDraw`: items rise one pixel per frame, stop at the vertical center, and leave at the top. The touch side knows nothing about this. `onTouch` only computes a return value, true for down and move and false for the rest, and leaves no trace that a finger is on the view. So the frames keep coming during a press, and the index can advance between touch down and release. Since a release reports the current item, the position handed to the listener can belong to a title the user never pressed.

A concrete case: the list has five entries, `mIndex` is 1, `indexBound.bottom` is 3 and `mY` has reached -3 when the next frame draws under a resting finger. Today the switch condition holds, `mY` goes back to the bottom start position, `mIndex` becomes 2, and a release right after that reports position 2. With the hold enabled, the same frame skips the switch, `mY` stays at -3, `mIndex` stays 1, and the release reports position 1.

The hold belongs in `onTouch` rather than in `onTouchEvent`. Because `onTouch` returns true for `ACTION_DOWN`, the framework treats that event as consumed and never passes it on to `onTouchEvent`, so a hold started there would never begin. `onTouch` sees every action first, including up and cancel, which lets one method both start and end the hold. Handling cancel matters: if a scrolling parent takes over the gesture there is no up event, and the ticker would otherwise stay frozen. The return value does not change, so clicks travel the same path as before.

I could reuse `isMove` instead of adding state, but it already means the pause at the center, and the timer task sets it back to true when the interval runs out. A hold built on it would be undone by the timer under the finger, and lifting the finger early would cut the pause short. A separate `isHeld` keeps the two apart. If the interval ends during a hold, the ticker moves on as soon as the finger lifts; if the finger lifts first, the pause runs its normal length.

In `onDraw` a held frame still has to paint, otherwise the view would go blank on any redraw. So I let it draw the title and bitmap at the current `mY` and return right after `drawBitmap`, before the center check and everything that advances the animation. That also means a held frame that sits exactly at the center does not start a timer; the first frame after release does that as usual. The switch to the next item sits above the drawing, so it needs its own `!isHeld` condition.

Restarting is the delicate part. The loop lives on each frame queuing the next one, so when a finger goes down there is usually one frame already on its way. On a quick tap that frame may still be pending at release, and an unconditional `postInvalidate()` would start a second chain beside it, which could leave the ticker running at up to double speed. I therefore record in `isFrameHeld` when a moving frame has actually been swallowed, and only then does the release request a redraw. During the center pause `isMove` is false, nothing is recorded, and the timer remains the one thing that restarts the loop.

The option defaults to off because the frozen motion is a visible change, and screens that never call the setter should see none. Then `isHeld` never becomes true, both new conditions in `onDraw` are inert, and `releaseHold` does nothing visible. Releasing does not look at the option, so switching it off in the middle of a press cannot strand the ticker. One limit is that a screen that installs its own touch listener replaces this one and loses the hold.

Tests should pin down that `mIndex` and `mY` survive redraws between down and up when the option is on, that cancel resumes just like up, and that a tap shorter than one frame delay requests no additional redraw. A press spanning the end of the center interval deserves a case as well, along with one showing that the index still advances under a finger when the option is off.

@@ -3,7 +3,9 @@
  * pixel per frame, pause at the vertical center, then leave the top while the next item enters
  * from the bottom. onDraw keeps the animation state in mY, mIndex and isMove and queues its own
  * next frame, so the list, duration and interval should be set before the first draw. A release on
- * the view reports the current item's URL and index to the listener.
+ * the view reports the current item's URL and index to the listener. With setHoldOnTouch(true) the
+ * ticker stands still while a finger is down: held frames are drawn but neither advance the state
+ * nor queue a next frame.
  */
 package com.zennezo.plamexam.common;
 
@@ -44,6 +46,16 @@
     private Paint mPaintBack;
     private boolean isMove = true;
     private boolean hasInit = false;
+    /**
+     * Whether a finger on the view stops the ticker; off by default.
+     */
+    private boolean mHoldOnTouch = false;
+    private boolean isHeld = false;
+    /**
+     * True once a moving frame was drawn during the hold without queuing its successor, so the
+     * release has to restart the loop.
+     */
+    private boolean isFrameHeld = false;
 
 
     public JDTextView(Context context) {
@@ -61,8 +73,34 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // ACTION_DOWN is consumed here and never reaches onTouchEvent, so the hold is kept here.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isHeld = mHoldOnTouch;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHold();
+                break;
+        }
         return event.getAction() == MotionEvent.ACTION_DOWN ? true:
                 event.getAction() != MotionEvent.ACTION_UP && event.getAction() == MotionEvent.ACTION_MOVE;
+    }
+
+    /**
+     * 设置 按住时是否停止滚动
+     */
+    public void setHoldOnTouch(boolean holdOnTouch) {
+        this.mHoldOnTouch = holdOnTouch;
+    }
+
+    private void releaseHold() {
+        isHeld = false;
+        // Without a swallowed frame the next one is still pending; another would double the speed.
+        if (isFrameHeld) {
+            isFrameHeld = false;
+            postInvalidate();
+        }
     }
 
     public static interface onClickLitener {
@@ -172,7 +210,7 @@
                 hasInit = true;
             }
             //到达顶端的重新底端计算一下，并且切换新的索引值
-            if (mY == 0 - indexBound.bottom) {
+            if (!isHeld && mY == 0 - indexBound.bottom) {
                 mY = getMeasuredHeight() - indexBound.top;
                 mIndex += 1;
             }
@@ -207,6 +245,12 @@
             // it moves with the text.
             canvas.drawBitmap(img, 10, mY - getMeasuredHeight() / 2, mPaintFront);
 
+            // Held by a finger: keep the position; during the center pause the Timer still restarts.
+            if (isHeld) {
+                isFrameHeld = isMove;
+                return;
+            }
+
             //如果到达了中心点，那么就停留一段时间
             if (mY == getMeasuredHeight() / 2 - (indexBound.top + indexBound.bottom) / 2) {
                 isMove = false;
